The Betlliger and the Dealliger share one four-entry texture list, and the renderer sends any variant past the end to the last entry. So a Betlliger whose profession is 3 or higher, such as one from an older save or a newer server, is drawn with the Dealliger's skin. It looks like a different mob. The Dealliger is also indexed into the Betlliger professions. If it ever reports a low variant, it would wear a Betlliger texture.

Each entity should only ever draw its own textures, whatever variant value arrives. The Betlliger should fall back to one of its own textures.

Right now `renderers()` builds one array, `textures`, with four names in variant order: `betlliger_dealer`, `betlliger_banker`, `betlliger_merchant` and `dealliger`. Both the `BETLLIGER` and the `DEALLIGER` renderers get that same array. The comment above it says how the renderer reads it. Professions 0, 1 and 2 pick the first three entries, and a variant of 3 or more picks the last entry. The header comment of the class says the same thing: one model and one four-entry texture array shared by the two.

This is a problem for out-of-range values. For the Betlliger, the only place an unknown profession can go is index 3, and that slot belongs to another entity. For the Dealliger, the renderer indexes the shared array by whatever variant the entity reports. I have not checked what the Dealliger reports. It is probably 3 or more, which is why the `dealliger` entry sits at the end. Still, nothing in this registration ties it to that slot. A Dealliger that reports 0 would render as a Betlliger dealer.

The cleanest fix is to stop sharing the list, because the two entities do not share a set of skins. They only share a model. The Betlliger gets a three-entry array of its professions. The Dealliger gets its single texture, passed the same way the Chip Golem passes `"chip_golem"`. The renderer already accepts a single name in that form, so this uses an existing calling style.

The renderer's rule that "3 or more picks the last entry" does the rest. With three entries, the last one is `betlliger_merchant`, so an unknown profession falls back to a Betlliger texture. With one entry, every Dealliger variant lands on `dealliger`.

I considered two other ways. One is to keep the four-entry array and add a fifth fallback entry. The other is to clamp the profession before it reaches the renderer. Both need changes outside this registration, in the renderer or the entity. They also keep the coupling where one entity's texture sits at a fixed index inside another's list. Splitting the arrays removes that coupling and keeps the change inside this method.

Merchant is not an obviously better fallback than dealer. But it is what the clamping rule produces with the list in profession order. Profession order must stay as it is, because indices 0 to 2 carry meaning.

Two examples show the difference. A Betlliger with profession 4 today clamps to index 3 and draws `dealliger`. Afterwards it clamps to index 2 and draws `betlliger_merchant`. A Betlliger with profession 1 draws `betlliger_banker` both before and after, so valid professions are unchanged. A Dealliger reporting 3 draws `dealliger` before and after. A Dealliger reporting 0 would draw `betlliger_dealer` today and `dealliger` afterwards. Negative variants are up to the renderer's own indexing. That is probably guarded there and still has to be checked. This file cannot affect it beyond supplying non-empty arrays, which both still are.

Some other things have to follow. The comment above the array has to be rewritten for the three-entry list and the new fallback. The class header must no longer claim a shared four-entry array. The model sharing is untouched: each renderer still bakes its own `BetlligerModel` from `BetlligerModel.LAYER` with shadow 0.5 and scale 1.0. The Chip Golem registration and the casino screen keys 1 and 2 stay as they are, and so does the constructor that the host calls with the mod bus.

A test should build both renderers and ask for the texture of Betlliger variants 0 through 5 and Dealliger variants 0 and 3. It should pin down that the Betlliger never yields `dealliger`, and that the Dealliger always does.

@@ -3,8 +3,9 @@
  * screens to CasinoScreens under the keys 1 and 2. It then adds two mod-bus listeners: one
  * registers the model layer definitions, and the other registers entity renderers that bake those
  * layers. The layers must be registered for context.bakeLayer to find them when the renderers are
- * built. The Betlliger and the Dealliger share one model and one four-entry texture array, while
- * the Chip Golem has its own model and a single texture.
+ * built. The Betlliger and the Dealliger share one model but not their textures: the Betlliger has
+ * a three-entry array indexed by profession and the Dealliger a single texture, so neither can
+ * draw the other's skin. The Chip Golem has its own model and a single texture.
  */
 package net.cynerel.client;
 
@@ -47,18 +48,20 @@
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // The order follows the renderer's variant index: Betlliger professions 0, 1 and 2 pick
-        // dealer, banker and merchant, and a variant of 3 or more picks the last entry. Both
-        // Betlliger-model renderers share this array.
-        String[] textures = {"betlliger_dealer", "betlliger_banker", "betlliger_merchant", "dealliger"};
+        // dealer, banker and merchant. A variant of 3 or more picks the last entry, so an unknown
+        // profession falls back to the merchant texture instead of another entity's skin.
+        String[] betlligerTextures = {"betlliger_dealer", "betlliger_banker", "betlliger_merchant"};
         // Each renderer instance bakes its own BetlligerModel from the shared layer.
         event.registerEntityRenderer(CynerelEntities.BETLLIGER, context ->
                 new CynerelRenderer<>(context,
                         new BetlligerModel(context.bakeLayer(BetlligerModel.LAYER)),
-                        0.5F, 1.0F, textures));
+                        0.5F, 1.0F, betlligerTextures));
+        // The Dealliger has a single texture, so every variant it reports draws the same skin
+        // and it never picks up one of the Betlliger professions.
         event.registerEntityRenderer(CynerelEntities.DEALLIGER, context ->
                 new CynerelRenderer<>(context,
                         new BetlligerModel(context.bakeLayer(BetlligerModel.LAYER)),
-                        0.5F, 1.0F, textures));
+                        0.5F, 1.0F, "dealliger"));
         // The shadow and scale arguments are combined by the renderer, so the shadow radius
         // becomes 0.7 × 1.35 = 0.945, and the model is drawn 1.35 times its baked size.
         event.registerEntityRenderer(CynerelEntities.CHIP_GOLEM, context ->
